Element text can reach the handler in several pieces, and today every piece triggers a conversion and a setter call on whatever has arrived so far. If the complete text then turns out not to be a valid number, the field is left holding a value built from only part of it. Whitespace around an integer also makes the conversion fail, and padding around "true" yields false. Each field should be set once, from the element's complete text. Numbers and booleans should tolerate surrounding whitespace, while string fields keep their text exactly as it was written.

The trouble starts in characters. It appends the new chunk to text, turns the whole buffer into data, and goes straight on to the loop over the field names. A SAX parser is free to cut one element's content wherever it likes, typically at a buffer boundary or an entity reference. So the conversion runs on prefixes, and the design counts on the last call overwriting everything the earlier calls did.

That holds only while the last conversion succeeds. Take an int field age whose element contains 12x, delivered as "1" and then "2x". The first call parses "1" and the setter stores 1. The second call has "12x" in data, Integer.parseInt throws, and the setter is never reached. The object ends up with age 1, a number that appears nowhere in the input as a value. Delivered in one piece, the same document leaves age untouched. The result depends on where the parser happened to cut, which is the worst part. A harmless variant is "-" followed by "5", which fails once for nothing before it succeeds.

Whitespace is the second half of the same issue. For an element laid out over several lines, data is something like a newline, some tabs, 42 and another newline, and Integer.parseInt rejects that outright. Long.parseLong does the same. Boolean.parseBoolean does not throw, but it returns false for " true ", which is quieter and worse. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so the types currently disagree with each other. I can't leave this for later either: if "12" and a trailing newline arrive separately today, the 12 survives from the first call. Converting only the complete text without trimming would lose it.

So characters should do nothing but collect, and the loop should run from a private method, assignText, once the text is known to be complete. The obvious moment is endElement, but that alone is not enough. startElement overwrites preTAG and clears text, so anything written before a first child element would vanish. Today such text is assigned as it arrives, and a field holding a nested object probably depends on exactly that, since the indentation before its first child may be the only text it ever gets. Calling assignText at the top of startElement as well, before the buffer is cleared, keeps that working.

Order matters in both callbacks. In startElement the call has to come before the branch that may create a new instance, so that pending text goes to whatever object was current when it was read. In endElement it has to come before the check against objectName, because the branch behind it probably hands the instance over and drops it. preTAG still names the open element at both points, and assignText checks it, so text that follows a closing tag stays ignored. It also requires a non-empty buffer, so an element without any text still calls no setter.

For the conversions I take a trimmed copy called value and use it for int, double, boolean, long and float alike. The double and float lines don't strictly need it, but one rule for all five reads better than two exceptions. The final else keeps passing data, so leading and trailing spaces in strings survive. The test for "anyType{}" also stays on data, and now sees the complete text.

With the new lines, "1" plus "2x" is converted once as "12x", fails, and age keeps whatever the constructor gave it. The padded 42 becomes 42, and " true " becomes true. ParseHelper builds the handler and returns getResults, and neither signature moves. What it may notice is corrected field values and a setter that no longer runs several times for one element.

A test should call the callbacks directly, since that is the only reliable way to choose the cuts. It should pin down the split 12x case, a padded int and a padded boolean, a string with outer spaces delivered in two chunks to a setter that counts its calls, and text standing before a child element.

@@ -119,6 +119,8 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (localName == null || localName.length() == 0) localName = qName;
+		// Text standing before a child element still belongs to the enclosing tag.
+		assignText();
 		// Clearing the buffer here keeps one element's text from leaking into the next element.
 		text.setLength(0);
 		//找到开头对象的标签并初始化一个对象
@@ -140,14 +142,23 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		//如果前置标签不为空
+		// SAX may deliver one element's text in several chunks, so it is only collected here.
+		// assignText converts it once the next tag shows that it is complete.
 		if (preTAG != null) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Converts the collected text of the open element and passes it to the setter of the field
+	 * with the same name. Does nothing between elements or when the element has no text.
+	 */
+	private void assignText() {
+		//如果前置标签不为空并且有内容
+		if (preTAG != null && text.length() > 0) {
 			//获得内容数据
-			String data = text.append(ch, start, length).toString();
+			String data = text.toString();
 			
-			// SAX may deliver one element's text in several chunks. text keeps accumulating, and
-			// the setter runs on each chunk with the text so far, so the last call sets the full
-			// text.
 			int fieldLength = this.fieldName.length;
 			for (int i = 0; i < fieldLength; i++) {
 				//如果前置标签名和变量名相同
@@ -163,11 +174,14 @@
 							// A value ending in "anyType{}" counts as empty: int, double and
 							// boolean fields get 0, 0.0 and false, and any other field gets "".
 							if(!data.endsWith("anyType{}")){
-								if(this.types[i] == int.class || this.types[i] == Integer.class) method.invoke(this.object, Integer.parseInt(data));
-								else if (this.types[i] == double.class || this.types[i] == Double.class) method.invoke(this.object, Double.parseDouble(data));
-								else if (this.types[i] == boolean.class || this.types[i] == Boolean.class) method.invoke(this.object, Boolean.parseBoolean(data));
-								else if (this.types[i] == long.class) method.invoke(this.object, Long.parseLong(data));
-								else if (this.types[i] == float.class) method.invoke(this.object, Float.parseFloat(data));
+								// Numbers and booleans ignore whitespace around the value; strings
+								// keep it.
+								String value = data.trim();
+								if(this.types[i] == int.class || this.types[i] == Integer.class) method.invoke(this.object, Integer.parseInt(value));
+								else if (this.types[i] == double.class || this.types[i] == Double.class) method.invoke(this.object, Double.parseDouble(value));
+								else if (this.types[i] == boolean.class || this.types[i] == Boolean.class) method.invoke(this.object, Boolean.parseBoolean(value));
+								else if (this.types[i] == long.class) method.invoke(this.object, Long.parseLong(value));
+								else if (this.types[i] == float.class) method.invoke(this.object, Float.parseFloat(value));
 								else method.invoke(this.object, data);
 							}else{
 								if(this.types[i].getName().equals("int")) method.invoke(this.object, 0);
@@ -192,6 +206,8 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName == null || localName.length() == 0) localName = qName;
+		// The text is complete now; it must be assigned before the object is added and cleared.
+		assignText();
 		//当找到对象结尾标签时添加对象到结果列表并且重置
 		if (localName.equalsIgnoreCase(objectName)) {
 			// Adds the finished instance; setting object to null lets startElement create the next
